The four long texts of the application (basicAssetBasicCaseAnaly, operCaseAnaly, otherDesc, otherCaseAnaly) should lose only blank lines at their edges and trailing blanks. Today the first line also loses its indentation, so an indented list or paragraph comes back crooked, while edge lines holding only full-width spaces survive. Wanted: the first line with text keeps its indentation, even in a one-line text, and lines of full-width spaces count as blank, as do full-width spaces ending the text. A text of nothing but blanks becomes empty, null stays null, and the other fields keep their present trimming.

The header comment makes a promise about the long analysis texts: they lose leading and trailing blank lines but keep their inner line breaks. The four setters behind that promise each do a null check and then call String.trim on the whole value. trim knows nothing about lines. It removes every character up to U+0020 from both ends and stops at the first character above that. So the result matches the promise only when the first line with text starts at the left margin and no full-width space is involved.

The first mismatch is that trim removes too much. Once it has passed the leading newlines, it carries on through the spaces and tabs that indent the first real line. The comment in setBasicAssetBasicCaseAnaly even describes this: text that starts with a newline and indentation loses both. For a code or a name that is harmless. For a text of several lines it breaks the layout, because only the first line is shifted and every line below it keeps its own indentation.

Take the input "  1. Assets\n  2. Debts" passed to setOperCaseAnaly. Under the present line the field holds "1. Assets\n  2. Debts", so the first item sits two columns to the left of the second. Under the new code the last character is visible and nothing is cut at the end. The first visible character is at index 2, and the walk back over the two spaces returns the start to 0. The field then holds exactly what was entered.

The second mismatch is that trim removes too little. The full-width space is U+3000, well above U+0020, so trim treats it as text. A line made only of such spaces looks empty to a reader, yet trim stops there and keeps it along with its line break. The texts are probably written mostly in Chinese, going by the field descriptions, and people who write Chinese commonly indent paragraphs with that character, so such lines are easy to leave behind.

As an example, take two full-width spaces, a newline, "Income is stable.", a newline and two more full-width spaces. Today setBasicAssetBasicCaseAnaly stores all of it unchanged, because the first and last characters are both beyond what trim removes. With the new rule the end moves back over the two full-width spaces and the newline to the full stop. The scan from the front passes the first line and its newline, and the walk back stops at once at that newline. What is stored is "Income is stable." and nothing else.

Both faults come from using a character rule where a line rule is needed, so I want one small private helper that all four setters share. It finds the end of the visible text, finds its first visible character, and then steps back from there across indentation only. Writing this out in each setter would mean four copies of index arithmetic that could drift apart. A private static method also leaves the public shape of the bean alone, and since serialVersionUID is fixed explicitly, serialized data should not be affected by it.

I considered a regular expression that strips leading blank lines and trailing whitespace. It would be shorter, but it would have to spell out the control characters trim covers, the full-width space and the different line endings, and that is hard to read back later. The strip methods of newer Java versions do recognise U+3000, but they would still take the first line's indentation, and I would have to check which language level the project builds with. Plain index loops avoid both questions.

Two character classes are needed, and they should stay separate. Blank means everything trim removes today plus U+3000, so nothing trim now cuts from the end of a text starts to survive there. Indentation is narrower: the space, the tab and the full-width space. When the helper walks back from the first visible character it stops at anything else, so a carriage return, a newline or a stray control character ahead of the indentation is still dropped as it is now.

Windows line endings need no special branch. With "\r\n  First\r\n  Second\r\n" the end moves back over the final pair to the last letter, and the start lands just after the first newline, giving "  First\r\n  Second". The carriage return in the middle is never touched. Inner blank lines between two paragraphs are not touched either, because the helper only ever chooses two indexes and returns the substring between them.

A one-line text deserves a decision of its own. "  Stable" becomes "Stable" today and will stay "  Stable" afterwards. I could strip the indentation when there is no second line to align with, but then a single indented paragraph would lose its opening indentation, and adding a second paragraph later would bring it back. One rule for every text is easier to explain, so I accept this visible difference, and the wish states it openly.

Blank input must remain safe. For a value such as " \n " the end runs down to 0, the forward scan never enters its loop, and the substring from 0 to 0 is the empty string, which is also what trim returns. An empty input behaves the same way. A text consisting solely of full-width spaces is stored as is today and becomes empty under the new rule, which is right for something with no content. Null is returned early, so an unset text still reads as null.

The other string fields stay with plain trim. An identifier or a flag has no layout to protect, and keeping its leading spaces would be a step backwards. Whether names should also lose full-width spaces is a separate question, since they may be compared with values held elsewhere, and I do not want to settle it as a side effect. The header comment therefore has to say that the long texts follow their own rule, and the setter comment describing the lost indentation has to be rewritten.

Callers will mostly notice that a stored text can be a few characters longer than before, because its indentation survives. If a column is filled to its limit this could matter, and that still has to be checked against the table definition. If saved rows pass through these setters when they are loaded, which is probable, old texts with full-width blank lines at the edges will come back cleaned. Indentation that was already lost cannot be restored.

A test should set each of the four texts and read it back through its getter, so that no setter is left on the old rule. The cases worth pinning down are the indented two-line list, leading and trailing lines of full-width spaces, carriage return and newline pairs, a tab as indentation, a text of blanks only, and null. One more assertion should confirm that an identifier such as " P1 " still comes back as "P1", which guards the boundary between the two kinds of field.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's values between layers as a serializable bean, without any computation or
- * cross-field checks. String setters trim surrounding whitespace and pass null through, so the
- * long analysis texts lose leading and trailing blank lines but keep their inner line breaks. The
+ * cross-field checks. String setters trim surrounding whitespace and pass null through. The four
+ * long texts (basicAssetBasicCaseAnaly, operCaseAnaly, otherDesc, otherCaseAnaly) are cut by line
+ * instead: they lose leading and trailing blank lines and the blanks after the last visible
+ * character, but keep their inner line breaks and the indentation of their first line. The
  * BigDecimal amount, Integer term and Date timestamps are stored as given. Every getter returns
  * the stored field, which is null until its setter is called, and the setters can be called in any
  * order.
@@ -121,6 +123,56 @@
 
 
     /**
+     * Cuts the blank lines off both ends of a long text, and the blanks off the end of its last
+     * line. The first line with visible text keeps its indentation, so that it still lines up with
+     * the lines below it.
+     *
+     * @param text the text as entered, may be null
+     * @return the cut text, null for null, an empty string if the text holds nothing but blanks
+     */
+    private static String cutBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // start is now at the first visible character; step back over the indentation in front of
+        // it, which ends at a line break, another control character or the start of the text.
+        while (start > 0 && isIndent(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers every character String.trim removes, and the full-width space (U+3000), which trim
+     * leaves in place.
+     *
+     * @param c
+     * @return true if the character shows nothing at the edge of a text
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Narrower than isBlank: line breaks and other control characters do not indent a line.
+     *
+     * @param c
+     * @return true if the character can indent a line
+     */
+    private static boolean isIndent(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
+
+
+    /**
      * @param pkId
      */
     public void setPkId(String pkId) {
@@ -357,10 +409,10 @@
      * @param basicAssetBasicCaseAnaly
      */
     public void setBasicAssetBasicCaseAnaly(String basicAssetBasicCaseAnaly) {
-        // For multi-line text, trim drops leading and trailing spaces, tabs and newlines, so text
-        // that starts with a newline and indentation loses them, while line breaks inside the text
-        // are kept.
-        this.basicAssetBasicCaseAnaly = basicAssetBasicCaseAnaly == null ? null : basicAssetBasicCaseAnaly.trim();
+        // Not a plain trim: text that starts with a newline and indentation loses the newline but
+        // keeps the indentation, and edge lines made only of full-width spaces are dropped too.
+        // Line breaks inside the text are kept.
+        this.basicAssetBasicCaseAnaly = cutBlankLines(basicAssetBasicCaseAnaly);
     }
 
     /**
@@ -374,7 +426,9 @@
      * @param operCaseAnaly
      */
     public void setOperCaseAnaly(String operCaseAnaly) {
-        this.operCaseAnaly = operCaseAnaly == null ? null : operCaseAnaly.trim();
+        // Cut by line, so "  1. A" followed by "  2. B" on the next line keeps both items at the
+        // same depth.
+        this.operCaseAnaly = cutBlankLines(operCaseAnaly);
     }
 
     /**
@@ -388,8 +442,9 @@
      * @param otherDesc
      */
     public void setOtherDesc(String otherDesc) {
-        // Same trimming as the other text fields; there is no length limit in this class.
-        this.otherDesc = otherDesc == null ? null : otherDesc.trim();
+        // Cut by line like the analysis texts, so a one-line description keeps its indentation as
+        // well; there is no length limit in this class.
+        this.otherDesc = cutBlankLines(otherDesc);
     }
 
     /**
@@ -403,7 +458,9 @@
      * @param otherCaseAnaly
      */
     public void setOtherCaseAnaly(String otherCaseAnaly) {
-        this.otherCaseAnaly = otherCaseAnaly == null ? null : otherCaseAnaly.trim();
+        // Cut by line like the other long texts; a text of nothing but blanks becomes an empty
+        // string, not null.
+        this.otherCaseAnaly = cutBlankLines(otherCaseAnaly);
     }
 
     /**
